When the date-time field holds a value that carries seconds, opening the picker and confirming it without touching anything counts as a user edit. The stored value silently drops to the start of that minute and the change listener is told that the user changed it. The field's own comment promises that picking the same minute again fires no event, and that should hold for every value. Confirming the minute already held should leave the stored value as it is, seconds included, and notify nobody. Picking another minute, and setting values from code, should work as today.

The dialog and the field work at different precision. The dialog listener builds its result from a calendar that starts at epoch zero and then receives year, month, day, hour and minute, so a pick always has zero seconds and zero milliseconds. The private setValue stores whatever Date it is given through mCalendar.setTime, so a value set from code keeps its seconds. The check that should catch an unchanged pick is mCalendar.getTime().equals(dateTime), which compares instants to the millisecond.

That makes the promise in the comment above setValue only partly true. It says that picking the same minute again fires no event, yet this holds only when the stored value already sits exactly on a minute. Values that came from an earlier pick do; values handed in by a form need not. The leave, overtime and trip forms all pass their own start and end dates into this field, and some of those probably carry seconds, though that still has to be checked against where the dates come from.

Take a stored value of 2024/03/05 10:07:42. The user opens the dialog, looks, and confirms 10:07. The listener produces 10:07:00 with fromUser true. Today equals returns false, the method goes on to setTime, the 42 seconds are gone, and the change listener hears about a user edit that nobody made. With the comparison by minute, all five fields match, the method returns early, and the stored value is still 10:07:42. If the user picks 10:08 instead, the minute differs and the field stores 10:08:00, exactly as it does now.

The helper setInstanceCalendar hides the cause. It clears seconds and milliseconds on a fresh calendar, which reads as if the field normalised its values, but the very next statement in setValue is setTime, and that overwrites the whole instant. The clearing never has an effect on what is stored. I want it gone as part of this work, because it suggests a guarantee that the comparison then wrongly relies on. Creating the calendar plainly when there is none gives the same stored result.

The tempting alternative is to make that helper's apparent intent real and cut every incoming value to the minute. I reject it because it changes what getValue hands back to forms that set a value from code, and a form that compares or submits the date it loaded would see a different instant. The defect is about what a pick from the dialog means, so the remedy belongs to picks alone.

So the comparison depends on fromUser. For a pick, the question is whether the dialog names the date, hour and minute already held. For a call from code, the question stays whether the instant is equal, because code can mean a difference in seconds. Setting 10:07:00 from code over 10:07:42 must still replace the value and report it with fromUser false, so loosening the check for both paths would trade one wrong result for another.

I compare calendar fields and do not divide milliseconds down to minutes. Division would cover the seconds case, but a clock reading that occurs twice when daylight saving ends stands for two instants an hour apart. The dialog passes only the reading, so the rebuilt Date may land on the other instant. Comparing year, month, day, hour and minute treats a confirmed reading as unchanged there too. The fields are the ones the dialog listener receives, which keeps the rule easy to state.

The check stays inside the private setValue and does not move into the dialog listener. The header calls that method the one place where value, text and listener change, and setWrong(false) runs at its top, so confirming an unchanged value still clears the wrong mark. An early exit in the dialog listener would skip that, or would need its own copy of the call. An empty field has no calendar to compare with, so its first pick is stored and reported as before.

Callers can notice two things, both only after an unchanged minute is confirmed: the listener stays silent, and getValue keeps the seconds. A form that treats any event as a sign of unsaved edits benefits from this. The comments need to follow, since the one above setValue describes a single equality rule and the header says nothing about how a pick is judged.

A test should set a value with seconds, feed the same minute through the dialog listener, and assert that the value is identical, no event arrives and the wrong mark is cleared. A second case should pick the next minute and expect one event with fromUser true and zero seconds. A third should set the same minute with other seconds from code and expect the new value and an event with fromUser false. A case in a zone with a repeated hour would pin down the choice of fields over arithmetic.

@@ -2,8 +2,9 @@
  * Form field that shows a date and time as text and edits both in a DateTimePickerDialog.
  * mCalendar holds the value and is null when the field is empty. The private setValue is the one
  * place where the value, the text and the listener change, and it tells the listener whether the
- * change came from the dialog. The dialog is created on the first click with the 24-hour and
- * minute-interval settings; after that only its date and time are moved.
+ * change came from the dialog. A pick that names the minute already held is no change: the value
+ * keeps its seconds and the listener is not called. The dialog is created on the first click with
+ * the 24-hour and minute-interval settings; after that only its date and time are moved.
  */
 package com.syvaro.skytube.view;
 
@@ -26,6 +27,17 @@
 import java.util.Date;
 
 public class BaseDateTimePickerFormFieldView extends BaseFormFieldTextView<Date> {
+    /**
+     * The calendar fields a pick in the dialog can set; anything finer is unknown to the dialog.
+     */
+    private static final int[] PICKED_FIELDS = {
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE
+    };
+
     private Calendar mCalendar;
     private DateTimePickerDialog mDateTimePickerDialog;
     /**
@@ -91,24 +103,33 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(0);
                 calendar.set(year, month, dayOfMonth, hour, minute);
-                // true marks the change as coming from the user's pick in the dialog.
+                // true marks the change as coming from the user's pick in the dialog. The pick has
+                // no seconds, so setValue compares it with the stored value by minute, not by
+                // instant.
                 setValue(calendar.getTime(), true);
             }
         };
 
-    private void setInstanceCalendar() {
-        if(mCalendar == null) {
-            mCalendar = Calendar.getInstance();
-            mCalendar.set(Calendar.SECOND, 0);
-            mCalendar.set(Calendar.MILLISECOND, 0);
-        }
-    }
-
-    /**
-     * Null clears both the value and the text. A date equal to the stored one returns after the
-     * wrong flag is cleared but before the text or the listener are touched, so picking the same
-     * minute again fires no event. The listener receives the Date that was passed in, not one
-     * taken from mCalendar.
+    /**
+     * Tells whether a picked date names the date, hour and minute already stored. Fields are
+     * compared instead of milliseconds, so a clock reading that occurs twice when daylight saving
+     * ends still counts as the same pick. Needs a stored value.
+     */
+    private boolean isSamePick(Date picked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        for (int field : PICKED_FIELDS) {
+            if (mCalendar.get(field) != calendar.get(field)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null clears both the value and the text. An unchanged date returns after the wrong flag is
+     * cleared but before the value, the text or the listener are touched. A pick from the dialog
+     * is unchanged when it names the stored minute, whatever seconds the stored value has; a date
+     * set from code is unchanged only when it is the same instant. The listener receives the Date
+     * that was passed in, not one taken from mCalendar.
      */
     private void setValue(Date dateTime, boolean fromUser) {
         setWrong(false);
@@ -116,8 +137,11 @@
         if (dateTime == null) {
             mCalendar = null;
         } else {
-            if (mCalendar != null && mCalendar.getTime().equals(dateTime)) return;
-            setInstanceCalendar();
+            if (mCalendar == null) {
+                mCalendar = Calendar.getInstance();
+            } else if (fromUser ? isSamePick(dateTime) : mCalendar.getTime().equals(dateTime)) {
+                return;
+            }
             mCalendar.setTime(dateTime);
             txt = mFormat.format(mCalendar.getTime());
         }
